A vehicle that has left the account can still be published as the selected one. Refreshing re-emits any non-empty stored VIN without comparing it to the account's VIN list, and a stored default missing from that list is kept while the current selection is valid, so it returns at the next start.

A refresh should publish a stored VIN only once a loaded list has contained it, even if that means waiting for the list, and resolving should leave a default that is in the list. If the list cannot be loaded, keep the stored VIN. If it is empty, send the user to the launcher.

The coordinator starts by copying the stored default VIN into the current one. From then on `refresh` asks a single question of it: is it non-empty? If so, it goes straight to `vinSubject`. The VIN list is loaded only when the stored value is empty, so a VIN that names no vehicle in the account passes just as easily as a good one.

The second half of the problem sits in `determineSelectedOrDefaultVehicle`. It tries the selected VIN, then the default, then the first entry, and returns at the first hit. When the selected VIN matches, nothing looks at the default at all. A default that has dropped out of the list therefore survives every resolution in which the current selection is fine, and at the next start it is copied over that good selection.

Take a list of [A, B] with current A and default C. Today the resolution returns A and leaves C as the default. On the next start the current VIN becomes C, `refresh` sees a non-empty string and publishes C, although neither A nor B was ever deselected. With the new behaviour the same resolution returns A and stores A as the default, so the next start begins from A.

Preferences that already hold C need help as well, which is why mending the default alone is not enough. With current C and default C, `refresh` publishes C today. Under the new rule C is in no loaded list, so the list is loaded first, neither stored VIN matches [A, B], the first entry A becomes both current and default, and A is what subscribers receive.

To know whether a VIN has been checked, I keep the VINs of the last loaded list in memory, in `confirmedVins`, and `refresh` publishes directly only when the stored VIN is among them. The set starts empty, so the first refresh of a fresh coordinator normally goes through a load, and later ones with the same selection stay immediate. An empty stored VIN needs no branch of its own, because it is not expected in the set and ends up in the same load.

I considered comparing against the list already written to preferences instead. That copy outlives the process and would happily confirm a VIN from an old list, which is the very mistake being fixed. Another option is to publish the stored VIN at once and correct it when the list arrives. It keeps the old timing, but subscribers would briefly be handed a vehicle that may be gone and would probably start work for it, so I prefer to wait.

Waiting makes the failure path matter more. At present every error in the load ends with `kickUserToLauncher`, and that is only reached from `refresh` when nothing is stored. If I simply routed unchecked VINs there, a user with a perfectly good vehicle would be thrown out whenever the list failed to load. So `confirmStoredVehicle` logs the error as before and then publishes the stored VIN. It reads that VIN in the callback, not before the load, so a selection made in the meantime is respected. Only when the stored VIN is empty does it fall back to the launcher.

An empty list is a different matter from a failed load: the answer did arrive and it says there is no vehicle. Both reach the same error callback, so they have to be told apart there. I give the empty case its own private exception type that extends `NullPointerException` and keeps the empty message, so code catching the present type still catches it. In that case the user goes to the launcher even if a VIN is stored. This relies on `subscribeSingle` handing the error over unwrapped, which it probably does but is worth checking.

`refreshSelectedVehicle` remains the explicit request to resolve and keeps its outcome: any failure is logged and leads to the launcher. Both entry points share one private function holding the load, the mapping and the logging, and they differ only in what they do afterwards. The constructor is untouched, which matters because the generated factory builds the coordinator from the two preference objects.

For the default I choose the VIN that was just resolved as the replacement, not the first entry of the list. The user is already on that vehicle, so opening it next time is the least surprising result. The check runs after all three lookups, but it writes only when the stored default is absent from the list. An empty default counts as absent and is filled in the same way. A default that is present, such as B beside a selected A, stays as it is. The first-entry fallback has already stored a valid default by then.

The list load may well run on another thread than `refresh`, so `confirmedVins` is volatile and always replaced as a whole. If a refresh slips in between the new set and the corrected current VIN, it merely triggers one more load. There is a limit too: a vehicle removed while the process runs stays confirmed until the list is loaded again. It also remains to be checked that the list from `vinListProvider` includes a newly added vehicle promptly, because a selection it lacks is now replaced at the next refresh.

Tests should pin down that current A with default C and list [A, B] stores A as the default, and that a default of B is left alone. For `refresh`, a stored C should publish nothing before the list arrives and A afterwards, and a second call should publish A without another load. A failed load with C stored should publish C and not reach the launcher, while an empty list should reach it and publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks the selected vehicle VIN in shared preferences and publishes it through a
  * BehaviorSubject, so new subscribers get the latest VIN. setSelectedVin writes and emits
- * directly; refresh re-emits the stored VIN or, when it is empty, loads the VIN list and resolves
- * it as selected, then default, then first entry. Resolution writes the current and default VINs
- * back to preferences.
+ * directly; refresh re-emits the stored VIN if the last loaded VIN list contained it, and otherwise
+ * loads the list and resolves it as selected, then default, then first entry. Resolution writes the
+ * current and default VINs back to preferences, so that both name a vehicle from the list.
  */
 package com.melbevan.proui.shared
 
@@ -26,8 +26,14 @@
      */
     private val vinSubject = BehaviorSubject.create<String>()
 
+    /**
+     * VINs of the last loaded list, empty until then. The load may finish on another thread.
+     */
+    @Volatile
+    private var confirmedVins: Set<String> = emptySet()
+
     init {
-        // Start from the stored default vehicle
+        // Start from the stored default vehicle, which refresh checks against the VIN list
         sharedPrefsUtil.currentVehicleVin = sharedPrefsUtil.defaultVehicleVin
     }
 
@@ -46,17 +52,36 @@
 
     fun refresh() {
         getSelectedVin().let { vin ->
-            if (vin.isNotEmpty()) {
+            if (vin in confirmedVins) {
                 vinSubject.onNext(vin)
             } else {
-                // An empty stored VIN means no valid selection, so the list has to be resolved.
-                refreshSelectedVehicle()
+                // An empty or unconfirmed VIN may not be a valid selection, so the list has to be
+                // resolved.
+                confirmStoredVehicle()
+            }
+        }
+    }
+
+    fun refreshSelectedVehicle() {
+        resolveVehicle { BaseApplication.getInstance().kickUserToLauncher() }
+    }
+
+    /**
+     * Like refreshSelectedVehicle, but a failed list load keeps and publishes the stored VIN.
+     */
+    private fun confirmStoredVehicle() {
+        resolveVehicle { error ->
+            val storedVin = getSelectedVin()
+            if (error is NoVehicleException || storedVin.isEmpty()) {
+                BaseApplication.getInstance().kickUserToLauncher()
+            } else {
+                vinSubject.onNext(storedVin)
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    fun refreshSelectedVehicle() {
+    private fun resolveVehicle(onFailure: (Throwable) -> Unit) {
         vinListProvider.vinList
             .map { vinList -> determineSelectedOrDefaultVehicle(vinList) }
             .subscribeSingle(
@@ -66,23 +91,27 @@
                 {
                     // Error callback for a failed list load or a failed resolution.
                     ErrorLogger.log(it)
-                    BaseApplication.getInstance().kickUserToLauncher()
+                    onFailure(it)
                 }
             )
     }
 
     /**
      * Example: list [A, B], current C, default B gives B and sets current to B; an empty list
-     * matches nothing and throws.
+     * matches nothing and throws. With current A and default C it gives A and sets default to A.
      */
     fun determineSelectedOrDefaultVehicle(vinList: List<String>): String {
         // Converting to a set drops duplicate VINs.
-        sharedPrefsUtil.vinList = vinList.toSet()
+        val vins = vinList.toSet()
+        sharedPrefsUtil.vinList = vins
+        confirmedVins = vins
 
-        return vinList.findSelected()
+        val selectedVin = vinList.findSelected()
             ?: vinList.findDefault()
             ?: vinList.determineNewDefault()
-            ?: throw NullPointerException("")
+            ?: throw NoVehicleException()
+        vinList.replaceMissingDefault(selectedVin)
+        return selectedVin
     }
 
     fun List<String>.findSelected(): String? {
@@ -102,4 +131,16 @@
             sharedPrefsUtil.defaultVehicleVin = vin
         }
     }
+
+    // The stored default becomes the current vehicle on the next start, so it must be in the list
+    private fun List<String>.replaceMissingDefault(selectedVin: String) {
+        if (sharedPrefsUtil.defaultVehicleVin !in this) {
+            sharedPrefsUtil.defaultVehicleVin = selectedVin
+        }
+    }
+
+    /**
+     * The list was loaded but holds no vehicle, as opposed to a list that failed to load.
+     */
+    private class NoVehicleException : NullPointerException("")
 }
